Topping up the ammo slot after a recipe-book placement only draws handgun ammo from the main inventory. Ammo held in the offhand is neither counted nor used, so a player who keeps ammo there gets fewer bulk crafts than their ammo allows, or none at all. The offhand should count as a source as well, after the main inventory. Armour slots stay out of it.

`fillPlacedRecipe` first works out how much ammo is available. It adds the grid stack's count to every stack in `inventory.items` that matches it under `ItemStack.isSameItemSameComponents`. It then walks `inventory.items` again in list order to move the shortfall into the grid. Both loops only look at the main inventory list, so the offhand slot is ignored twice. Its ammo does not raise `available`, which caps `crafts` through `available / AMMO_COUNT`. It is also never drawn from when the slot is topped up. The offhand is a natural place to keep a loose stack of ammo, so this is a real gap and not a corner case.

I want one ordered list of sources, the main inventory list followed by `inventory.offhand`, and both loops should walk it. I considered copying each loop a second time for the offhand. That would repeat the matching and moving logic, and the two places could drift apart. With a single `sources` list, counting and taking stay in step by construction. Whatever is counted as available is exactly what the take loop can reach, and in the same order. Putting the main inventory first keeps today's order of depletion, so players whose offhand is empty or holds something else see no difference. Armour slots stay out on purpose, since ammo never sits there. This needs a `java.util.List` import. The header comment says the slot is topped up from the main inventory, so it also needs to name the offhand.

Edge cases. An empty offhand holds `ItemStack.EMPTY`, which never matches the non-empty grid ammo, so it adds nothing. Offhand ammo with different components does not match either, just as in the main inventory. The take loop now has two levels, so breaking out of the inner loop when `needed == 0` is not enough. The outer loop has to stop too, or the offhand would be visited for nothing. That would be harmless, because `moved` would be 0, but stopping at once is clearer. If the shortfall is still not covered after both sources, the slot keeps whatever was moved, as it does today.

Example: other materials at 5, grid ammo 10, main inventory 20, offhand 40, stack limit 64. Today `available` is 30, so `crafts` becomes min(5, 0, 2) = 0 and `needed` is -10. The method returns and nothing moves. With the offhand counted, `available` is 70, so `crafts` is min(5, 2, 2) = 2 and `needed` is 54. All 20 come from the main inventory and 34 from the offhand. The grid slot ends at 64 and the offhand keeps 6.

A test should cover the grid filling from the offhand alone when the main inventory has no ammo. It should also check the order: with ammo in both places, the main inventory is drained before the offhand is touched. The existing `fillPlacedRecipe` cases should still pass unchanged.

@@ -3,7 +3,8 @@
  * handgun ammo. It is built by wrapping a parsed ShapedRecipe, and its Serializer reuses the
  * shaped JSON and network codecs through the constructor. find screens the grid for ammo before
  * asking the recipe manager and returns a match only when it is this subclass. fillPlacedRecipe
- * tops up the ammo slot from the player's main inventory to a whole multiple of AMMO_COUNT.
+ * tops up the ammo slot from the player's main inventory, then the offhand, to a whole multiple
+ * of AMMO_COUNT.
  */
 package com.lorrovia.myorderliness.common.recipe;
 
@@ -11,6 +12,7 @@
 import com.atsuishio.superbwarfare.init.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
@@ -134,11 +136,15 @@
 
         ItemStack ammo = grid.getItem(ammoSlot);
         Inventory inventory = player.getInventory();
-        // Available ammo is the grid stack plus every matching stack in the main inventory list.
+        // Ammo sources in the order they are drawn from: the main inventory list, then the offhand.
+        List<NonNullList<ItemStack>> sources = List.of(inventory.items, inventory.offhand);
+        // Available ammo is the grid stack plus every matching stack in those sources.
         int available = ammo.getCount();
-        for (ItemStack stack : inventory.items) {
-            if (ItemStack.isSameItemSameComponents(ammo, stack)) {
-                available += stack.getCount();
+        for (NonNullList<ItemStack> source : sources) {
+            for (ItemStack stack : source) {
+                if (ItemStack.isSameItemSameComponents(ammo, stack)) {
+                    available += stack.getCount();
+                }
             }
         }
         // Example: other materials at 5, grid ammo 10, inventory 100, stack limit 64 gives
@@ -149,14 +155,17 @@
         // Zero or negative when the slot already holds enough, including when crafts drops to 0.
         if (needed <= 0) return;
 
-        // Takes from inventory stacks in list order until the shortfall is covered; if it runs
-        // short, the slot keeps whatever was moved.
-        for (ItemStack stack : inventory.items) {
-            if (!ItemStack.isSameItemSameComponents(ammo, stack)) continue;
-            int moved = Math.min(needed, stack.getCount());
-            stack.shrink(moved);
-            ammo.grow(moved);
-            needed -= moved;
+        // Takes from the sources in order (main inventory, then offhand) until the shortfall is
+        // covered; if they run short, the slot keeps whatever was moved.
+        for (NonNullList<ItemStack> source : sources) {
+            for (ItemStack stack : source) {
+                if (!ItemStack.isSameItemSameComponents(ammo, stack)) continue;
+                int moved = Math.min(needed, stack.getCount());
+                stack.shrink(moved);
+                ammo.grow(moved);
+                needed -= moved;
+                if (needed == 0) break;
+            }
             if (needed == 0) break;
         }
         inventory.setChanged();
